The feed's support button can end up in the wrong state when rows are recycled while a like or unlike request is still running. The button of the tapped view stays disabled even after that view has been rebound to a different report. It is then re-enabled when the old request ends, whatever report it shows by then. Meanwhile the report whose request is running can show up in another row view with an enabled button, so a second, overlapping request can be sent for it. The disabled state should follow the report, not the recycled view.

Today the support toggle's click listener disables the view it was tapped on (`btn.setEnabled(false)`) and starts a `PostLikeReportTask`. In `onAlways` it calls `btn.setEnabled(true)` on that same view and then `notifyDataSetChanged()`. The in-flight state lives only on one `View` instance. In `getView`, the recycled-row branch says everything below is rebound every time. That is true for the data `populateViews` fills in, but nothing in `getView` sets the button's enabled state from anything that belongs to the report.

In a `ListView`, row views are reused as the user scrolls. Take report A at position 0. The user taps its support button, A's request starts, and the button is disabled. The user then scrolls so that view is reused for report B at position 7. B's button now shows disabled even though nothing is pending for B, and it stays that way until A's request finishes. Then `onAlways` turns it back on, which is right for B only by chance. If B is tapped in another view during that time, its own `onAlways` enables whatever view it captured.

The more serious case runs the other way. When A scrolls back into view, it is usually bound to a different recycled view, and that view's button is enabled. The user can tap again and start a second `PostLikeReportTask` for A while the first is still running. The comment above the disable call says this cannot happen. The two requests can then finish in either order against the same report.

The fix is to keep the pending state in the adapter, keyed by report id, and derive the button's enabled state from it on every bind. I add a `HashSet<Long>` of report ids with a request in flight. After `populateViews`, `getView` sets `headerSupportBtn.setEnabled(!pending.contains(reportId))`. This sits after `populateViews` so it has the last word, whatever that method does to the button. The click handler adds the id before starting the task, and `onAlways` removes it and calls `notifyDataSetChanged()`. That rebind re-enables the button in whichever view shows the report at that moment. The direct `btn.setEnabled(true)` goes away, because it targets a view that may now belong to another report. If that other report is still pending, the rebind keeps it disabled.

I key by id, not by the `Report` object. The adapter keeps the caller's list and redraws it after `notifyDataSetChanged`, so the fragment probably refreshes it with new `Report` instances. Identity or `equals` on `Report` would not reliably match across such a refresh. `getItemId` already treats `report.getId()` as the row identity. I read it into a local `final long reportId`. That widening works whether `getId` returns an int or a long, and the boxed values in the set are always `Long`. That matters, because an `int` boxed to `Integer` would never match a `Long` key.

The click handler also checks the set on entry. In normal use a pending report's button is disabled, so the check does not fire. But a stale listener on a view that has not been rebound yet could still deliver a tap. When a ToggleButton's `onClick` runs it has already flipped. So in that case I flip it back, keep it disabled and return without sending anything. Otherwise the toggle would show a state the server was never asked for.

Example: A (id 12) is tapped in view V1. The set becomes {12}, V1 is disabled, and the request starts. The user scrolls, and V1 is rebound to B (id 30). Under the old code V1 stays disabled for B. Under the new code the bind finds 30 absent, so V1 is enabled for B. A is then rebound into view V2. The old code leaves V2 enabled, and a tap sends a second request for 12. The new code finds 12 in the set and disables V2. When A's request ends, 12 is removed and the rebind enables V2.

Things I leave as they are. The label change on tap still uses `report.hasLiked()` on the captured `supportTv`, and the final rebind still redraws it from the report. The error mapping to toasts, the login dialog and `onUnAuthorized` is untouched. So is the value sent to the server, which is still `isChecked()` after the flip. The row click forwarding is also unchanged. Each `FeedAdapter` has its own set, and the fragment builds one for the full feed and one for the user feed. If the same report appears in both, the two are not coordinated. That is no worse than today, and fixing it would mean state shared across adapters.

The import of `HashSet` is needed. The comments that claimed full rebinding, that the button stays disabled until `onAlways`, and that `onAlways` re-enables the button all need rewording to describe the new behaviour.

A test should bind report A to a view, tap it, and then rebind that same view to report B before the task completes. B's button should be enabled. Binding A into a fresh view should give a disabled button. Completing the task should leave A's button enabled after the rebind. A second tap on A while pending should send no second request and should leave the toggle's checked state as it was.

@@ -23,6 +23,7 @@
 import dk.nodes.tasks.NAsyncAuthV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.lorsalin.eyewitness.App;
 import uk.co.lorsalin.eyewitness.MainFragmentActivity;
@@ -46,6 +47,11 @@
      * The caller's list reference is kept. Its changes show after notifyDataSetChanged.
      */
     private ArrayList<Report> list;
+    /**
+     * Ids of reports with a like or unlike request in flight. Kept per report rather than per row
+     * view, because row views are recycled while requests are still running.
+     */
+    private HashSet<Long> pendingLikeIds = new HashSet<Long>();
 
     public FeedAdapter(Context context, ArrayList<Report> list) {
         this.context = context;
@@ -110,12 +116,17 @@
             view.setTag(viewHolder);
         } else {
             // Recycled rows reuse the saved holder. Everything below is rebound every time, so the
-            // row reflects the current report.
+            // row reflects the current report, including whether its support button is usable.
             viewHolder = (ReportItemViewHolder) view.getTag();
         }
 
         final Report report = getItem(position);
+        final long reportId = report.getId();
         ReportItemViewController.populateViews(context, report, viewHolder);
+
+        // The support button is disabled while this report has a request in flight, whichever
+        // row view happens to show it, and enabled otherwise.
+        viewHolder.headerSupportBtn.setEnabled(!pendingLikeIds.contains(reportId));
 
         // The header shadow shows only when the report has no images. A report with 2 image URLs
         // hides it.
@@ -131,8 +142,17 @@
         viewHolder.headerSupportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View btn = v;
-                // Disabled until onAlways so repeat taps can't start overlapping requests.
+                final ToggleButton btn = (ToggleButton) v;
+                if (pendingLikeIds.contains(reportId)) {
+                    // A request for this report is already running, possibly started from a row
+                    // view that has since been recycled. Undo the flip and ignore the tap.
+                    btn.setChecked(!btn.isChecked());
+                    btn.setEnabled(false);
+                    return;
+                }
+                // The report stays pending until onAlways, and every bind disables its button in
+                // the meantime, so repeat taps can't start overlapping requests.
+                pendingLikeIds.add(reportId);
                 btn.setEnabled(false);
 
                 //Change support text if its supported or not
@@ -173,9 +193,11 @@
 
                     @Override
                     public void onAlways() {
-                        btn.setEnabled(true);
-                        // Re-enables the button and rebinds every row. populateViews then redraws
-                        // support state from the report, overwriting the label set on tap.
+                        // Clears the pending mark and rebinds every row, so whichever view now
+                        // shows this report gets its button re-enabled. The tapped view may show
+                        // another report by now and is not touched directly. populateViews then
+                        // redraws support state from the report, overwriting the label set on tap.
+                        pendingLikeIds.remove(reportId);
                         FeedAdapter.this.notifyDataSetChanged();
                     }
                 }).execute();
